The two supported-bank requests behave differently for no good reason. The list for binding a card is delivered on a fresh background thread, so any subscriber that touches views has to remember to switch threads itself. The list for adding a card is delivered on the main thread, but its response dump is serialized there too. The two methods also repeat the same log-and-cast block. Both requests should follow one pipeline: logging happens off the main thread, results reach subscribers on the main thread, and no unchecked cast of the response is needed.

Both public methods wrap a call on the Retrofit service with a `map` that logs the response through `LogUtil.e` and `JsonUtil.parseBeanToJson(o.toString())`, then casts the `Object` back to the declared result type. The threading differs. `getBackingBanks` applies `RxSchedulers.io_main()` first and maps afterwards. `getBackingBanksforBind` only calls `subscribeOn(Schedulers.newThread())` and never calls `observeOn`.

Going by the transformer's name, `io_main` probably subscribes on the IO scheduler and observes on the Android main thread. That means the `map` in `getBackingBanks` sits downstream of `observeOn` and runs on the main thread, so the JSON dump of the whole bank list is built on the UI thread. In `getBackingBanksforBind` the `map` and the caller's `onNext`/`onError` all run on a thread that `Schedulers.newThread()` starts for each subscription. The existing comment already warns that a subscriber updating views has to switch threads itself. The presenter subscribes to both methods the same way, so the difference is easy to trip over.

The casts are a second smell. The class implements `BackingBanksService`, and its overrides return exactly the service's types. So `backingBanksService.getBackingBanksforBind(paramJson)` is already an `Observable<HttpResult<List<BankCardVerificationBean>>>`. Widening the mapper to `Function<Object, …>` and casting back gains nothing and hides the real type behind an unchecked cast.

I want one private generic helper that takes the request `Observable<T>` and a log label. It maps with a `Function<T, T>` that logs and returns the same item unchanged, then applies `RxSchedulers.<T>io_main()`. Because `map` comes before the transformer, the logging runs upstream of `observeOn`, on the IO thread. Delivery to the subscriber is then switched to the main thread. Both public methods shrink to a single call that passes the service observable and the exact log prefix they use today, so the log text stays identical. The label is a `final` parameter so the anonymous `Function` can capture it, which fits the anonymous-class style the file already uses.

I considered the smallest fix: replacing `subscribeOn(Schedulers.newThread())` with the `io_main` compose in the second method. That would leave the duplicated mapper, the casts and the main-thread serialization in the first method. Another option is for the presenter to add `observeOn` itself. That pushes the responsibility onto every caller, which is exactly the awkwardness I want to remove, and the class already owns scheduling for the first method. Centralizing it here keeps both endpoints consistent and gives any future bank endpoint the same treatment in one line.

Take a successful bind-list response holding two `BankCardVerificationBean` entries. Today the log line is written and `onNext` fires on a thread that RxJava names something like `RxNewThreadScheduler-1`. Each new subscription starts another such thread. After the change the same log line is written on a pooled IO thread, and `onNext` receives the identical object on the main thread. For `getBackingBanks` with, say, three banks, the subscriber already gets the result on the main thread. What moves is only where `parseBeanToJson` runs: from the main thread to the IO worker. The emitted object is the same instance in every case, because the mapper returns its input.

Edge cases need care. Errors from the bind request now arrive in `onError` on the main thread instead of the background thread. If the presenter's error handler touched views, that is an improvement. If it already hops to the main thread itself, it still works. RxJava 2 never emits null, so `t.toString()` inside the mapper needs no extra guard. If the presenter adds its own `subscribeOn`, the one inside `io_main` sits closer to the source and probably still wins, just as it does today for `getBackingBanks`.

Some other parts change with this. `Schedulers` is no longer referenced, so its import goes. The inline comments in `getBackingBanksforBind` about the missing `observeOn` and the unchecked cast become false, so they go with the old body. The class header comment says the two methods differ in threading and has to be rewritten to describe the shared pipeline. The public signatures and the `@Field("paramJson")` annotations stay exactly as they are, so the presenter's calls compile unchanged.

A test should install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. It should then feed each method a stubbed service observable and assert three things: the emitted item is the same instance the service produced, errors pass through untouched, and both methods observe on the main-thread scheduler hook. With a single-thread test scheduler standing in for main, the `onNext` thread for the bind list should be that scheduler's thread, not a newly created one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Retrofit service that lists supported banks and logs every response before it reaches
  * the caller. The constructor takes the service from ApiModule, and each method passes paramJson
- * on and returns a lazy Observable that sends the request on subscription. The two methods differ
- * in threading: getBackingBanks uses the shared io_main transformer, while getBackingBanksforBind
- * only subscribes on a new thread.
+ * on and returns a lazy Observable that sends the request on subscription. Both methods share one
+ * pipeline: the response is logged upstream of the shared io_main transformer, so the log line is
+ * built on the worker thread and the result is handed to the subscriber on the main thread.
  */
 package com.cylero.zhyq.app.usercenter.data.backingbanks;
 
@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -33,21 +32,32 @@
     }
 
     /**
+     * 统一打印响应并切换线程（日志在工作线程中生成，结果在主线程中回调）
+     * @param request 原始请求
+     * @param label 日志前缀
+     * @return
+     */
+    private <T> Observable<T> logAndSchedule(Observable<T> request, final String label) {
+        return request
+                .map(new Function<T, T>() {
+                    @Override
+                    public T apply(@NonNull T t) throws Exception {
+                        LogUtil.e(label + JsonUtil.parseBeanToJson(t.toString()));
+                        return t;
+                    }
+                })
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * 获取支持银行（添加银行卡中的）
      * @param paramJson 参数json
      * @return
      */
     @Override
     public Observable<HttpResult<List<BackingBanksBean>>> getBackingBanks(@Field("paramJson") String paramJson) {
-        return backingBanksService.getBackingBanks(paramJson)
-                .compose(RxSchedulers.<HttpResult<List<BackingBanksBean>>>io_main())
-                .map(new Function<Object, HttpResult<List<BackingBanksBean>>>() {
-                    @Override
-                    public HttpResult<List<BackingBanksBean>> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("获取支持银行（添加银行卡中的） : getBackingBanks -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<List<BackingBanksBean>>)o;
-                    }
-                });
+        return logAndSchedule(backingBanksService.getBackingBanks(paramJson),
+                "获取支持银行（添加银行卡中的） : getBackingBanks -> ");
     }
 
     /**
@@ -57,20 +67,8 @@
      */
     @Override
     public Observable<HttpResult<List<BankCardVerificationBean>>> getBackingBanksforBind(@Field("paramJson") String paramJson) {
-        // Only subscribeOn is applied, with no observeOn, so the map below and the caller's
-        // subscriber run off the main thread; a subscriber that updates views has to switch
-        // threads itself. Each subscription starts its own new thread.
-        return backingBanksService.getBackingBanksforBind(paramJson)
-                .subscribeOn(Schedulers.newThread())
-                .map(new Function<Object, HttpResult<List<BankCardVerificationBean>>>() {
-                    @Override
-                    public HttpResult<List<BankCardVerificationBean>> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("获取支持银行（绑定银行卡中的） : getBackingBanksforBind -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        // This is an unchecked cast of the same response object; the list inside
-                        // holds whatever the converter produced.
-                        return (HttpResult<List<BankCardVerificationBean>>)o;
-                    }
-                });
+        return logAndSchedule(backingBanksService.getBackingBanksforBind(paramJson),
+                "获取支持银行（绑定银行卡中的） : getBackingBanksforBind -> ");
     }
 
 }
